containsAll walks its argument element by element and treats anything that is not an UnsignedInt as missing. When the argument is another UIntArrayCollection, the answer therefore depends on what that collection's iterator boxes its values into. Such an argument should be answered from the raw ints in both arrays, so comparing two collections of this type gives a dependable result.

Today containsAll first returns true for an empty argument. Otherwise it iterates the argument, and for each element it either finds an UnsignedInt whose raw value occurs in storage or returns false straight away. That suits arbitrary collections. The natural argument, though, is another UIntArrayCollection, and there the loop goes through that collection's iterator. The iterator is an ArrayIterator over its storage, and toArray is only described as yielding "whatever ArrayIterator yields". So whether the other collection's elements pass the instanceof UnsignedInt test depends on code outside this class. I still have to check that. If it hands out anything other than UnsignedInt, every non-empty UIntArrayCollection argument is reported as not contained, even when it wraps the very same array.

Both collections already expose their raw int[] as storage. I want a branch at the top of containsAll, after the null check. When the argument is a UIntArrayCollection, it answers from the two arrays directly through a small private static helper. The helper takes a haystack and a needles array and returns true if every needle occurs in the haystack. It uses the same ArraysKt.contains call that contains and containsAll already use, so the raw-value semantics match the existing paths exactly. I could instead make the generic loop also accept boxed Integers, but that would quietly change what contains and containsAll mean for ordinary collections. Limiting the new path to our own type keeps every other argument on the existing loop, with unchanged results.

The helper has to handle the corners itself, because the branch runs before the isEmpty shortcut. An empty needles array skips the loop and returns true, which matches the existing rule that an empty argument is always contained. An empty haystack with at least one needle returns false on the first value. When both collections wrap the same array object, the helper returns true at once. That agrees with equals, which treats such collections as equal, and it avoids a quadratic scan of an array against itself. Duplicates in the argument are harmless, since each needle is only checked for presence. The comment above containsAll has to mention the new branch so that it stays true.

Take storage {1, -2} and an argument UIntArrayCollection over {-2}. Under the present lines the result depends on what ArrayIterator yields. If it yields UnsignedInt holding -2, the answer is true. If it yields anything else, the answer is false. Under the new lines the answer is true in either case, because -2 is found in storage. With an argument over {3}, both paths give false. With an argument over an empty array, both give true.

A test should pin down a same-array argument, an empty argument, a subset with negative raw values, a non-subset, and an empty receiver with a non-empty argument. It should also confirm that an ordinary list of UnsignedInt values still goes through the old loop with the same answers.

@@ -22,6 +22,25 @@
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Reports whether every raw int in needles also occurs in haystack. Used when the argument
+     * of containsAll is itself an UIntArrayCollection, so the answer comes from the stored values
+     * rather than from whatever its iterator hands out. An empty needles array is always
+     * contained, and the same array object always contains itself.
+     */
+    private static boolean containsAllRaw(int[] haystack, int[] needles) {
+        if (needles == haystack) {
+            return true;
+        }
+        for (int needle : needles) {
+            boolean contains = kotlin.collections.ArraysKt.contains(haystack, needle);
+            if (!contains) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +71,14 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        // An empty argument is always contained; otherwise the first element that is not an
+        // An empty argument is always contained. Another UIntArrayCollection is checked value by
+        // value against its raw storage; for any other argument the first element that is not an
         // UnsignedInt or is missing from storage gives false.
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements instanceof UIntArrayCollection) {
+            int[] other = ((UIntArrayCollection) elements).storage;
+            return containsAllRaw(this.storage, other);
+        }
         boolean isEmpty = elements.isEmpty();
         if (isEmpty) {
             return true;
